A screen gets the right view model only when its direct parent lists the view model class as its second type argument. A screen that extends another finished screen silently gets a plain BaseViewModel. One whose parent declares its type parameters in a different order or number gets the wrong class or crashes in onCreate. A screen cannot step in either, because initViewModel is closed and the factory is fixed.

Every screen should get the view model its class hierarchy settles, however deep. Screens should also be able to supply their own view model or factory. Screens that work today must keep the view model they have.

The weak spot is how initViewDataBinding decides which view model class to ask for. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts the argument at index 1 to a Class. In every other case it settles for BaseViewModel. So it looks exactly one step up, and it assumes that the second argument of whatever it finds there is the view model.

That assumption holds for a screen that extends BaseActivity directly. WelcomePageActivity is declared as BaseActivity<WelcomePageActivityBinding, WelcomePageViewModel>, so index 1 is WelcomePageViewModel, and HouseMapLocationActivity has the same shape. These screens must see no difference at all.

It breaks as soon as there is a layer in between that is not shaped just like BaseActivity. Suppose OrderScreen extends BaseActivity<OrderBinding, OrderViewModel> and OrderHistoryScreen extends OrderScreen. The generic superclass of OrderHistoryScreen is a plain Class, so the present code picks BaseViewModel. The result passes through createViewModel<VM>, whose cast is unchecked, so nothing complains at that point. The failure most likely surfaces later, when the layout or the screen uses the object as an OrderViewModel.

The parameterized branch has its own traps. With a parent such as ListScreen<M, B> that extends BaseActivity<B, M>, index 1 is the binding class, and that is what createViewModel is asked to build. With a parent that has a single type parameter, index 1 lies outside the array. And if the argument is itself generic, or is a type variable, it is not a Class, so the cast throws a ClassCastException.

The question the code should ask is what VM of BaseActivity stands for in this screen, not what sits at index 1 of the nearest parent. Reflection can answer that. Each generic superclass pairs the parent's type parameters with arguments, and an argument is either a concrete type or a parameter of the class just below. If I start at the screen and note these pairs on every step up to BaseActivity, I can look up VM at the end and follow the notes back down to something concrete.

For OrderHistoryScreen the first step notes nothing, because OrderScreen takes no arguments. The second step notes V as OrderBinding and VM as OrderViewModel, and the lookup gives OrderViewModel where the present lines give BaseViewModel. For a screen that extends ListScreen<OrderViewModel, OrderBinding>, the first step notes M as OrderViewModel and B as OrderBinding, and the second notes V as B and VM as M. VM then leads to M and M to OrderViewModel, whereas today the answer is OrderBinding. WelcomePageActivity takes a single step and still ends at WelcomePageViewModel.

A tempting smaller repair is to climb until some parent is parameterized and then scan its arguments for a subclass of BaseViewModel. It would handle the two examples above, but it guesses. An intermediate screen could fix its own view model and take some other view model class as an unrelated parameter, and the scan would then pick the wrong one. Following the parameters costs a few more lines and has no such ambiguity.

Some hierarchies never settle VM, for instance a generic screen that is used as it is, or a Java class that extends a generic parent without arguments. The sensible answer there is the upper bound of the parameter that was left open. For a parameter declared as plain VM : BaseViewModel this is BaseViewModel, so the present fallback survives. For a parameter with a narrower bound it is that narrower class, which is the least the intermediate screen is entitled to expect. A view model that is itself generic, such as ListViewModel<Item>, comes down to its raw class, since that is all the provider can be given.

Even with correct lookup there are cases the class declaration cannot express. A screen that extends OrderScreen may want a subclass of OrderViewModel, but VM is already fixed by its parent. The file has a method meant for this, initViewModel, whose result wins when it is not null, but it is final and always returns null. Making it open turns an inert hook into a usable one, and keeping null as its default means nobody has to override it.

The other fixed point is ViewModelFactory.getInstance() inside createViewModel. A view model that needs a constructor value, perhaps an id taken from the intent, probably cannot be built by a shared factory. I want that factory to come from a small overridable method whose default is the very same instance. Since createViewModel takes the factory from that method, the override also covers calls a screen makes for additional view models, so its description should tell authors to hand classes they do not know back to the default.

Timing matters for both hooks. onCreate calls initParam before initViewDataBinding, so a screen can read its intent first and use the values when it builds the view model. That order is already right, but it now becomes something subclasses rely on, so it deserves a sentence beside the existing remark about the observers. It is also worth warning that an instance constructed by hand in initViewModel is not held by the provider. It would be replaced after a configuration change, so the override should normally go through createViewModel.

The lookup needs a little state for the notes and has nothing to do with the lifecycle, so I prefer a small private class in the same file to more methods on an already long base class. It receives the screen's class and returns a class. No public signature changes: createViewModel keeps its parameters, and initViewModel keeps its name and return type. What a caller could notice is that a screen below another finished screen now receives the declared view model instead of BaseViewModel. Any subclass that already declares a no-argument method called viewModelFactory would collide with the new one, which still has to be checked. BaseHJActivity probably passes its two parameters straight through, in which case its subclasses resolve as before.

There is no need to remember the resolved class between creations. The walk covers only the few classes between the screen and BaseActivity and runs once per onCreate, and after a configuration change the provider returns the existing instance for that class anyway.

Tests should pin down the class each kind of hierarchy yields: a direct child of BaseActivity, a child of a finished screen, a parent with swapped parameters, a parent with one parameter, a generic view model, and an open parameter with a narrower bound. Two more should confirm that a non-null result from initViewModel is the object that ends up in mViewModel, and that an overridden factory is the one that gets used. The direct child is the most important of these, because it guards the screens that already work.

@@ -1,10 +1,11 @@
 /*
- * Generic base screen that inflates a data-binding layout, obtains the view model named by its
- * second type argument, binds it to the layout, and wires the view model's uc events to
+ * Generic base screen that inflates a data-binding layout, obtains the view model that its class
+ * hierarchy settles for VM, binds it to the layout, and wires the view model's uc events to
  * navigation, toasts and dialogs. onCreate fixes the order of the subclass hooks: initParam,
  * binding and view model, status bar, event wiring, initData, initView, initViewObservable and
  * initLiveEventBus. initRequest runs once, on the first onResume. Subclasses supply the layout id,
- * the binding variable id and initView.
+ * the binding variable id and initView. They may also override initViewModel to supply the view
+ * model themselves, or viewModelFactory to decide how view models are built.
  */
 package com.telvalix.common.base
 
@@ -23,9 +24,15 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * BaseActivity
+ *
+ * @param V the binding class generated for the layout that getLayoutId names.
+ * @param VM the view model of the screen. Any class between the screen and BaseActivity may settle
+ * it, and classes in between are free to declare type parameters of their own, in any order.
  */
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(), IBaseView {
 
@@ -35,6 +42,10 @@
      */
     @get:JvmName("mBinding") lateinit var mBinding: V
         protected set
+    /**
+     * Assigned in onCreate, after initParam. It is what initViewModel returns or, when that is
+     * null, an instance of the class that the hierarchy settles for VM.
+     */
     @get:JvmName("mViewModel") lateinit var mViewModel: VM
         protected set
     fun getMBinding(): V = mBinding
@@ -57,6 +68,9 @@
      * initViewDataBinding must run before the uc observers are registered, because they read
      * mViewModel, and reading it before it is assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * initParam must in turn run before initViewDataBinding, because overrides of initViewModel
+     * and viewModelFactory may need the values that initParam has read from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,24 +114,11 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // The id is kept so that refreshLayout can later set the same variable again.
         viewModelId = initVariableId()
-        var viewMode = initViewModel()
-        // initViewModel is final and returns null, so the view model class always comes from the
-        // generic superclass.
-        if (null == viewMode) {
-            //如果没有指定ViewModel就是用BaseViewModel
-            val viewModelClz: Class<*>
-            val type = javaClass.genericSuperclass
-            viewModelClz = if (type is ParameterizedType) {
-                // Index 1 is VM, so for WelcomePageActivity this gives WelcomePageViewModel.
-                // genericSuperclass is the immediate parent, so this works only when that parent
-                // is parameterized with concrete classes; otherwise BaseViewModel is used.
-                type.actualTypeArguments[1] as Class<*>
-            } else {
-                BaseViewModel::class.java
-            }
-            viewMode = createViewModel<VM>(this, viewModelClz)
-        }
-        mViewModel = viewMode
+        // A view model supplied by the screen itself wins. Otherwise the class comes from the type
+        // arguments of the whole hierarchy, so for WelcomePageActivity this gives
+        // WelcomePageViewModel, and a screen derived from another screen gets that screen's class.
+        mViewModel = initViewModel()
+            ?: createViewModel<VM>(this, ViewModelClassResolver(javaClass).resolve())
         //关联ViewModel
         mBinding.setVariable(viewModelId, mViewModel)
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views
@@ -273,14 +274,38 @@
     /**
      * 初始化ViewModel
      *
-     * @return 继承BaseViewModel的ViewModel
-     */
-    fun initViewModel(): VM? {
+     * Override this when the type arguments cannot name the view model, for example when a screen
+     * derived from another screen needs a subclass of that screen's view model:
+     *
+     *     override fun initViewModel(): OrderViewModel? =
+     *         createViewModel(this, OrderHistoryViewModel::class.java)
+     *
+     * Go through createViewModel rather than calling a constructor. An instance built by hand is
+     * not kept by the provider, so it would be replaced after a configuration change.
+     *
+     * It is called once per onCreate, after initParam and after the layout has been inflated, but
+     * before mViewModel is assigned.
+     *
+     * @return 继承BaseViewModel的ViewModel, or null to use the class settled for VM
+     */
+    open fun initViewModel(): VM? {
         //return ViewModel类型的对象
         return null
     }
 
     /**
+     * The factory that createViewModel hands to the provider. Override it when the view model takes
+     * constructor arguments, such as an id that initParam has read from the intent.
+     *
+     * The same factory serves every createViewModel call of this screen, so an override should pass
+     * the classes it does not know on to super.viewModelFactory(). It is not asked to build
+     * anything when the provider still holds the view model from before a configuration change.
+     */
+    protected open fun viewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelFactory.getInstance()
+    }
+
+    /**
      * 初始化根布局
      *
      * @param savedInstanceState
@@ -299,11 +324,15 @@
 
     /**
      * 创建viewModel
+     *
+     * @param activity the activity whose store keeps the view model
+     * @param clz the class to obtain, which must be T or a subclass of it
+     * @return the instance already held for clz, or a new one built by viewModelFactory
      */
     fun <T : ViewModel> createViewModel(activity: AppCompatActivity, clz: Class<*>): T {
         // The provider is scoped to the activity, so the same instance is returned after a
         // configuration change; the unchecked cast assumes clz is a T.
-        return ViewModelProvider(activity, ViewModelFactory.getInstance()).get(clz as Class<T>)
+        return ViewModelProvider(activity, viewModelFactory()).get(clz as Class<T>)
     }
 
     /**
@@ -337,3 +366,71 @@
     }
 
 }
+
+/**
+ * Works out which class a screen settles for the VM parameter of BaseActivity.
+ *
+ * Each class between the screen and BaseActivity may pass type parameters on, fix them, reorder
+ * them or add its own. The position of an argument on the nearest parent therefore says nothing
+ * certain about VM. Instead the hierarchy is followed upwards, noting what every parameter stands
+ * for, and VM is looked up once BaseActivity has been reached.
+ *
+ * For example, with
+ *
+ *     abstract class ListScreen<M : BaseViewModel, B : ViewDataBinding> : BaseActivity<B, M>()
+ *     open class OrderScreen : ListScreen<OrderViewModel, OrderBinding>()
+ *     class OrderHistoryScreen : OrderScreen()
+ *
+ * the result for OrderHistoryScreen is OrderViewModel: VM stands for M, and M for OrderViewModel.
+ */
+private class ViewModelClassResolver(private val screenClass: Class<*>) {
+
+    /**
+     * What each type parameter met on the way up stands for. The value can itself be a parameter of
+     * the class one step below, which then has an entry of its own unless it was left open.
+     */
+    private val arguments = HashMap<TypeVariable<*>, Type>()
+
+    /**
+     * @return the class settled for VM, or the upper bound of the parameter that was left open
+     */
+    fun resolve(): Class<*> {
+        generateSequence<Class<*>>(screenClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .forEach { recordArguments(it.genericSuperclass) }
+        // BaseActivity declares V first and VM second.
+        return toClass(BaseActivity::class.java.typeParameters[1])
+    }
+
+    /**
+     * Notes the arguments given to one parent. A parent without type arguments adds nothing, but
+     * the walk goes on above it.
+     */
+    private fun recordArguments(parent: Type?) {
+        if (parent !is ParameterizedType) {
+            return
+        }
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            arguments[parameters[index]] = argument
+        }
+    }
+
+    /**
+     * Follows a type down to a class. Every lookup leads to a class nearer to the screen, so the
+     * recursion ends at a concrete type or at a parameter that nobody has fixed.
+     */
+    private fun toClass(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model such as ListViewModel<Item> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            // An open parameter falls back to its bound, which is BaseViewModel unless the class
+            // that declares the parameter asks for something narrower.
+            is TypeVariable<*> -> toClass(arguments[type] ?: type.bounds.first())
+            //如果没有指定ViewModel就是用BaseViewModel
+            else -> BaseViewModel::class.java
+        }
+    }
+
+}
